Setting a variable by id on this binding does nothing, yet the call reports success. Both the id and the value are ignored, so a value meant for the title or text include never reaches it, and a caller with a wrong id gets no hint.

A variable set here should reach every include that accepts it, and the screen should then refresh. The call should return true only when at least one include took the variable, and false otherwise, a result callers never get today. Field-change handling for the includes should behave as it does now.

The fault sits in setVariable. Its body is a comment saying that it ignores both arguments, followed by return true. Whatever id and value arrive, nothing is stored, no dirty bit is raised and no rebind is asked for, but the caller is told the variable was handled. In the data binding library that boolean is how a caller learns whether the layout knows the variable, so an unconditional true is the worst answer available: it hides a lost value and a mistyped id alike.

The header comment points to the remedy. It describes invalidateAll, hasPendingBindings and setLifecycleOwner as forwarding to both includes. Setting a variable is the one operation of this sort that stops at the outer binding. The outer binding keeps no variable, so the only places where a value could belong are textBinding and titleBinding, and they are the ones to ask.

The smallest alternative is to return false always. That would be honest about this class, but the value would still go nowhere, and code holding only the outer binding would have to dig out the right include itself. Another option is to list the known ids here and dispatch on them. That copies knowledge the includes already own and goes stale as soon as one of their layouts gains a variable. Forwarding and trusting each include's own answer avoids both problems.

Both includes have to be asked every time. Joining the two calls with a short-circuiting or would read nicely, but once the text include accepted an id, the title include would never see it. If the two layouts share a variable, the title would then keep its old value while the call reported success. So I take the two results separately, text first and then title, which is the order the header gives for flushing, and combine them only afterwards.

The results map onto the mask that already exists. Its field comment gives 1 to the title include and 2 to the text include, so acceptance by the title raises 1, acceptance by the text raises 2, and acceptance by both raises 3. These are or-ed into mDirtyFlags, so a pending 4 from a full invalidation survives: 4 with a title variable becomes 5. If neither include accepts, the mask is left alone, no rebind is requested from here and the method returns false.

After raising the bits I call requestRebind explicitly. An include probably schedules its own refresh when it takes a variable, and since it is contained in this binding, that request should be routed here anyway. I still prefer not to depend on it, because a bit raised here with nothing scheduled would simply wait for the next unrelated rebind. The library folds a second request into one that is already pending, so the extra call costs very little. onFieldChange needs no such call, since the library requests the rebind itself when that method returns true.

With setVariable there would be three spots or-ing a bit into the mask under the lock: the text case in onFieldChange, onChange0 for the title, and the new code. I want one private helper that takes the flags and does this, so that all of them record a dirty include the same way. The results of the two existing paths do not move. The text case with fieldID 0 still raises 2 and yields true, onChange0 still raises 1 and returns true for fieldID 0, and it still returns false for any other field. The helper holds the lock only while it updates the mask, so the includes' own code never runs under it.

Take an id that only the title include knows, with the mask at 0. Under the present lines the call returns true, the mask stays 0 and the title never receives the value. Under the new lines the text include answers false, the title include answers true, the mask becomes 1, a rebind is requested and the call returns true. For an id neither include knows, the present result is also true; the new result is false, with the mask still 0.

That false is the change a caller can notice, and it is the intended one. I know of a mapper that constructs this class from a view and a component, and that path takes no part in setting variables. What still has to be checked is how the two includes answer for ids they do not declare. If either of them also says true to everything, this method will pass that answer on, and the correction would belong in that include.

A test should pin down four cases: an id known only to the text include, one known only to the title include, one known to both, and one known to neither. Each should check the returned value, the bits raised and which includes received the value. The shared case matters most, because it is the one a later simplification to a short-circuiting expression would quietly break.

@@ -4,7 +4,9 @@
  * ids to slots 4 to 6. The private constructor casts the slots into the base class and registers
  * the includes. onFieldChange raises bit 1 for the title include and bit 2 for the text include.
  * executeBindings clears the mask and flushes the text include and then the title include, while
- * invalidateAll, hasPendingBindings and setLifecycleOwner forward to both.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner forward to both. setVariable offers each
+ * variable to both includes, raises the bit of every include that takes it, and returns false when
+ * neither does.
  */
 package app.ui.binding2;
 
@@ -26,8 +28,9 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_BY_ID;
     /**
-     * Bit mask: 1 marks the title include, 2 the text include and 4 a full invalidation. The
-     * initial -1 is replaced by the constructor's invalidateAll.
+     * Bit mask: 1 marks the title include, 2 the text include and 4 a full invalidation. Bits 1
+     * and 2 are raised when that include changes or takes a variable. The initial -1 is replaced
+     * by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
     // endregion
@@ -150,7 +153,29 @@
     // region setVariable
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Ignores both arguments and reports every variable as handled.
+        // This binding keeps no variables of its own, so each one is offered to the includes, text
+        // first and then title. Both are always asked, because they may share a variable.
+        final boolean textAccepted = this.textBinding.setVariable(variableId, variable);
+        final boolean titleAccepted = this.titleBinding.setVariable(variableId, variable);
+
+        long acceptedFlags = 0L;
+        if (textAccepted) {
+            acceptedFlags |= 2L;
+        }
+
+        if (titleAccepted) {
+            acceptedFlags |= 1L;
+        }
+
+        if (acceptedFlags == 0L) {
+            // Neither include knows this variable, so the caller is told it was not handled.
+            return false;
+        }
+
+        raiseDirtyFlags(acceptedFlags);
+        // The library requests a rebind after onFieldChange returns true, but not after this
+        // method, so it is requested here.
+        this.requestRebind();
         return true;
     }
     // endregion
@@ -170,10 +195,8 @@
                 TextViewBindingBase actionBinding = (TextViewBindingBase) observable;
                 // The text include's field 0 sets bit 2 and returns true.
                 if (fieldID == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                        result = true;
-                    }
+                    raiseDirtyFlags(2L);
+                    result = true;
                 }
                 return result;
             }
@@ -200,10 +223,16 @@
             return false;
         }
 
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-
-            return true;
+        raiseDirtyFlags(1L);
+        return true;
+    }
+    // endregion
+
+    // region raiseDirtyFlags
+    private void raiseDirtyFlags(long flags) {
+        // Adds to the mask under the lock, so bits that are already pending are kept.
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
         }
     }
     // endregion
